A phone's type can only be set by building a MutablePhoneType first and then naming it. The class already does this internally for its UNKNOWN fallback. Callers that only know the type name should be able to set the phone's type from that name in one call.

Today the only way to give a phone a type is setPhoneType, which takes a ready-made MutablePhoneType. Callers such as the add-detail screen build that object themselves before handing it over. The class itself already does the same three-step dance in assignMembersFromPropertySet. When the source has no usable PhoneType, it creates a new MutablePhoneType, calls setName with MutablePhoneType.PhoneTypeName.UNKNOWN, and stores it under "phoneType". So the knowledge of how to turn a type name into a stored phone type already lives here, but only for one hard-coded name and only inside the assignment path.

I want a public setter that accepts a PhoneTypeName and stores a freshly built MutablePhoneType carrying it. Rather than copying the construction a second time, I pull it into a private static factory, createPhoneType(name). The UNKNOWN fallback and the new setter both use it. The new setter delegates to setPhoneType, so it writes through the same "phoneType" key and the same setObject path. The accessor getPhoneType keeps casting to MutablePhoneType, and that still holds. I prefer this to an overload of setPhoneType. An overload would make calls ambiguous when someone passes a literal null, and callers that pass null today must keep compiling.

The fallback's behaviour does not change. A source whose phoneType is null still ends with a MutablePhoneType named UNKNOWN, built by the factory instead of inline. With the new setter, setPhoneTypeName(MutablePhoneType.PhoneTypeName.UNKNOWN) leaves getPhoneType() holding a new MutablePhoneType whose name is UNKNOWN. Before, a caller needed three lines to reach the same state. Each call creates its own instance, so two phones set from the same name never share a mutable type object. I add no null check of my own. A null name goes straight to setName, which probably already decides how to treat it. The existing setPhoneType and the caller that uses it stay untouched.

A test should set a name on a fresh phone and check that getPhoneType() is non-null and carries that name. It should check that two phones set from one name hold distinct instances. It should also check that assigning from a property set without a phone type still yields UNKNOWN.

@@ -101,9 +101,17 @@
         // Reached when the source has no phoneType property, its value is null, or the value is
         // not a PhoneType. Example: a source whose phoneType is null ends up with a
         // MutablePhoneType named UNKNOWN.
-        MutablePhoneType unknownType = new MutablePhoneType();
-        unknownType.setName(MutablePhoneType.PhoneTypeName.UNKNOWN);
-        phoneTypeProperty.setObject(unknownType);
+        phoneTypeProperty.setObject(createPhoneType(MutablePhoneType.PhoneTypeName.UNKNOWN));
+    }
+
+    /**
+     * Builds a fresh MutablePhoneType carrying the given name; shared by the UNKNOWN fallback
+     * above and setPhoneTypeName.
+     */
+    private static MutablePhoneType createPhoneType(MutablePhoneType.PhoneTypeName name) {
+        MutablePhoneType phoneType = new MutablePhoneType();
+        phoneType.setName(name);
+        return phoneType;
     }
 
     //------------------------------------
@@ -128,6 +136,14 @@
 
     public void setPhoneType(MutablePhoneType phoneType) {
         setObject(phoneType, "phoneType");
+    }
+
+    /**
+     * Stores a new MutablePhoneType with the given name, so callers that only know the type name
+     * need not build one themselves. Each call stores its own instance.
+     */
+    public void setPhoneTypeName(MutablePhoneType.PhoneTypeName name) {
+        setPhoneType(createPhoneType(name));
     }
 
     public void setPrimary(boolean primary) {
